Training videos on the detail screen lose the viewer's place. Once the screen has been hidden, behind another app or a locked display, or rebuilt after rotation, the video is back at its beginning, and opening the same video again from the list always starts at zero. For long training material that means hunting for the spot each time.

Playback should pause whenever the screen is not in front and carry on from the same place on return, staying paused if the viewer had paused it. Reopening a video later should also continue there, while one watched to the end starts over.

As it stands, the screen treats every opening of a video as the first one. fillData sets the URI, attaches a MediaController, requests focus and calls start, and the prepared callback does nothing beyond stopLoading. No field holds a position, and no position is read from or written to storage; init picks up only the intent extra.

The cause of the loss lies in how VideoView works. It releases its player when its surface is destroyed, which happens once the screen is no longer visible. When the surface comes back, it opens the same URI again, but its idea of where it was and whether it should be playing has gone. The viewer returns to a video sitting at zero and not running. A rebuilt activity is a little different: it presumably goes through fillData again, so the video does run, but from the beginning.

Take a ten-minute video, so a duration of 600000 ms, left at 240000 ms. Under the present lines nobody reads 240000 before the player goes, so after a trip to the home screen the video is prepared at 0, and reopening it from the list starts at 0 too. With the new behaviour onPause reads both numbers, finds 360000 ms remaining, keeps 240000 and stores it. The next prepared callback sees that 240000 lies between 1 and the duration and seeks there.

The position has to be read in onPause rather than later. At that point the player still exists whatever the platform version, whereas after the screen is hidden VideoView answers 0 for the current position. Reading it first and then calling pause also keeps isPlaying honest, since asking after the pause would always say false.

I restore the place in the prepared callback and not in fillData. fillData sets the source once, while the prepared callback runs each time VideoView opens the video, including the reopening after the surface returns. One seek there covers a fresh launch, a return from the background and a rebuilt activity. A seek issued only next to setVideoURI would fix the first launch and miss the plain return, which is probably the most common case.

For storage I choose preferences keyed by the video URL. Saved instance state alone would handle rotation but not leaving with the back button and opening the video again tomorrow, which is half of the request. The URL is the natural key because it is what the player is given. If the server ever hands out URLs that vary per request, the entry would not match and the video would start at zero as it does now; whether that happens still has to be checked.

The play state is a separate matter. Someone who pauses at 240000 and rotates the device does not want the video to start talking by itself, but someone who opens a video from the list expects it to play. So that flag goes into the instance state bundle only and defaults to true. onRestoreInstanceState runs before onResume, so the restored flag is in place when onResume decides between start and pause.

Leaving before the video is ready needs care. VideoView reports a duration of -1 until the player is prepared, and again after an error, with position 0 and not playing. Recording those values would wipe a good place and leave the video stopped on return. So rememberPlace gives up when the duration is not positive and keeps what it had: a viewer who leaves during buffering with 240000 stored still gets 240000 next time, and playback is still wanted. The pause call in onPause still runs, so a video that becomes ready behind another screen does not start there.

The end of a video is the other edge. A finished video reports a position at or near its duration, and resuming there would show the last frame and stop at once. I treat anything with 3000 ms or less remaining as watched. Left at 598500 of 600000, the remainder is 1500, so the place becomes 0 and the stored entry is removed; the next opening begins at the start, as it does today. Left at 597000 exactly, the remainder is 3000, which is not greater than the margin, so that starts over as well. I prefer this to a completion listener, because a viewer can replay from the controller after completion and a flag set there would then be stale.

A stored place can also outlive the video it came from. If a shorter video now sits at the same URL, seeking to 240000 in a 180000 ms clip makes no sense, so the range test in the prepared callback ignores it. The same test covers a stream with unknown duration, where the range is empty and no seek happens.

The downloaded-file route has to follow the same rules. onFinish repeats the controller, focus and start calls that fillData makes, and its start is unconditional, so a download that finishes while the viewer is elsewhere would begin playing out of sight. I move those three steps into one shared function that both routes call, and let it start playback only while the screen is in front. If it is not, onResume makes the same decision later. fillData probably runs before the first onResume, so on a normal launch it is onResume that actually starts the video, which is before the player can be ready anyway.

For callers the entry point does not move. The list adapter calls jump through the companion with a context and the video data, and that signature and the intent key stay as they are. A test also obtains this activity under the name bare, which suggests a launch without the extra. With no data the stored position reads as 0, nothing is written, and start or pause on a VideoView with no source has no visible effect.

One consequence is worth stating plainly: playback now pauses on onPause, so a translucent screen on top, or focus moving to the other half of a split display, also stops the video until this screen is in front again. I considered onStop, which would keep playing in those situations, but the request is for pausing whenever the screen is not in front, and onPause is the callback that matches it.

Tests should pin down the decisions rather than real playback. With the player reporting 240000 of 600000, pausing should store 240000 and a new activity for the same URL should seek there once prepared. At 598500 the entry should be gone. Pausing before the player is ready should leave an existing entry untouched. A paused video should still be paused after recreation, and a launch without the extra should pass through resume and pause without failing. A manual check against the real server matters as well, because seeking in a stream depends on it serving partial content.

@@ -5,7 +5,9 @@
  * initControls configure the WebView, init reads the intent extra, setListener wires the player
  * callbacks and onLoad fills both views. A loading indicator is shown when playback starts and is
  * cleared by the prepared or error callback. A second path downloads the video to a local file and
- * plays it once the download listener reports completion.
+ * plays it once the download listener reports completion. Playback pauses with the screen, and the
+ * place reached is stored per video URL, so returning to the screen or opening the same video again
+ * later carries on from there.
  */
 package com.solvivia.toclient.function.video
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.MediaController
@@ -28,6 +31,15 @@
 
 class VideoDetailActivity:BaseActivity() {
     companion object{
+        /** Preferences file holding the place reached in each video, in milliseconds, keyed by URL. */
+        private const val PROGRESS_PREFS = "video_progress"
+
+        /** Saved state key that tells a recreated screen whether the video was playing. */
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
+        /** A video left this close to its end counts as watched and starts over next time. */
+        private const val END_MARGIN_MS = 3000
+
         /**
          * Puts the video in the intent under the key that init reads back, so both places must use
          * the same key.
@@ -42,6 +54,15 @@
     private val TAG = "VideoDetailActivity"
     private var data: ListVideoData? = null
     private var downloadFile: File? = null
+
+    // Where the next prepared callback seeks to, in milliseconds; 0 plays from the beginning.
+    private var resumePosition = 0
+
+    // Whether the video should run while the screen is in front; false once the viewer paused it.
+    private var playWhenResumed = true
+
+    // Set between onResume and onPause, the only time playback may run.
+    private var screenInFront = false
 
     private lateinit var binding: ActivityVideoDetailBinding
     private lateinit var mWebView: WebView
@@ -112,11 +133,18 @@
     override fun init() {
         super.init()
         data = intent.getParcelableExtra("video_detail")
+        resumePosition = readStoredPosition()
     }
 
     override fun setListener() {
         super.setListener()
-        binding.video.setOnPreparedListener {
+        binding.video.setOnPreparedListener { player ->
+            // VideoView opens the video again from the start each time its surface comes back, so
+            // the place is restored here rather than once in fillData. A stored place beyond the
+            // end, as when a shorter video now sits at the same URL, is ignored.
+            if (resumePosition in 1 until player.duration) {
+                binding.video.seekTo(resumePosition)
+            }
             stopLoading()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
@@ -136,6 +164,41 @@
         if (data != null) {
             fillData()
         }
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a video that was paused before the screen was recreated
+     * stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        applyPlayState()
+    }
+
+    /**
+     * The place is read before anything else because the player is released, and its position lost,
+     * once the screen is no longer visible.
+     */
+    override fun onPause() {
+        rememberPlace()
+        screenInFront = false
+        binding.video.pause()
+        super.onPause()
+    }
+
+    /**
+     * Only the play state goes into the bundle; the position comes back through init, which reads
+     * what onPause stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
     }
 
     private val downloadListener = object : DownloadListener {
@@ -156,9 +219,7 @@
             runOnUiThread{
                 stopLoading()
                 binding.video.setVideoPath(downloadFile?.absolutePath)
-                binding.video.setMediaController(MediaController(this@VideoDetailActivity))
-                binding.root.requestFocus()
-                binding.video.start()
+                startPlayback()
             }
         }
 
@@ -169,6 +230,40 @@
                 stopLoading()
             }
         }
+    }
+
+    /**
+     * Takes the place and the play state from the player. The duration is only positive while a
+     * video is open, so leaving during buffering or after an error keeps the values from before.
+     */
+    private fun rememberPlace() {
+        val duration = binding.video.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = binding.video.currentPosition
+        playWhenResumed = binding.video.isPlaying
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
+        storePosition()
+    }
+
+    /**
+     * A position of 0 removes the entry, so watched videos leave nothing behind.
+     */
+    private fun storePosition() {
+        val url = data?.videoUrl ?: return
+        val editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+        if (resumePosition > 0) {
+            editor.putInt(url, resumePosition)
+        } else {
+            editor.remove(url)
+        }
+        editor.apply()
+    }
+
+    private fun readStoredPosition(): Int {
+        val url = data?.videoUrl ?: return 0
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(url, 0)
     }
 
     /**
@@ -192,8 +287,30 @@
         showLoading()
         // Streams straight from videoUrl rather than going through the download path.
         binding.video.setVideoURI(Uri.parse(data!!.videoUrl))
+        startPlayback()
+    }
+
+    /**
+     * Shared by the streaming and the download path once the video source is set.
+     */
+    private fun startPlayback() {
         binding.video.setMediaController(MediaController(this))
         binding.root.requestFocus()
-        binding.video.start()
+        applyPlayState()
+    }
+
+    /**
+     * Starts or holds the video as playWhenResumed says. Does nothing while the screen is not in
+     * front: onResume calls this again, and a download that finishes in the background stays silent.
+     */
+    private fun applyPlayState() {
+        if (!screenInFront) {
+            return
+        }
+        if (playWhenResumed) {
+            binding.video.start()
+        } else {
+            binding.video.pause()
+        }
     }
 }
